When a list row is both focused and selected, the focused style wins and the hint line is hidden. While focus rests on the selected row, nothing marks it as the selected one, and on a TV screen the user loses track of the current choice.

Let the code that creates a row holder choose, per holder, that such a row keeps its hint line while still showing the focused text colour. The choice must be readable back and off by default, so existing lists look the same. Rows forced to the default dimmed style stay dimmed either way.

The holder picks a row's style from two questions asked in order: does the row have focus, and if not, is it selected. Focus is asked first, so a row that is both gets type 0, and the comment beside the check says outright that the hint line is hidden then. The selected style, type 1, is the only one that shows the hint.

The consequence is that the mark for the current choice vanishes exactly when the user moves onto it. With a remote, focus is the only pointer there is, so a user who comes back to a list and lands on the selected row sees an ordinary focused row. Nothing distinguishes it from a focused row that was never chosen, and only moving away brings the hint back.

Always showing the hint in that case would be the shortest answer, but it would alter every list that already uses this holder. The adapters for the left and right columns both build holders through the one-argument constructor, and the right one also toggles the hint and the text colour itself. I have to leave what they get today alone, so this needs to be a setting on the holder that starts as false, with a plain setter and getter. The constructor keeps its signature.

Swapping the order, so that selection is asked before focus, is another route the code suggests. It fails because the row would then take the color_6FD0FE text of type 1 and lose its focused look, trading one missing cue for another. The user needs both signals at once: the focused text colour says where the remote is, and the hint says what is chosen. That combination is a style none of the three existing types expresses, so I give it its own number, type 3, with color_E5E5E5 text and the hint visible. Both the colour and the visibility value are already used by this holder, so no new resource is needed.

The decision itself currently exists twice. One private update method takes only the view, the other takes the view and isDEFAULT, and apart from the isDEFAULT branch they contain the same guard and the same chain of checks. If I taught only one of them about the setting, a row could look different depending on which path restyled it last. I let the one-argument version call the other with false. With false the isDEFAULT branch is never taken and the rest of the chain matches what the shorter method does now, so the results are the same and the new condition lives in one place.

Take a row with focus and selection both true, styled with isDEFAULT false. Under the present lines hasFocus() answers first and showType(0) runs, leaving the hint INVISIBLE and the text in color_E5E5E5. With the setting on, the same row reaches showType(3): the text colour is identical, but the hint is VISIBLE. With the setting off it still reaches showType(0), exactly as before.

Now take a row that has focus but is not selected, with the setting on. The condition needs both the setting and isSelected(), so the row falls back to type 0 and shows no hint. A row that is selected without focus never enters the focus branch and keeps type 1. When isDEFAULT is true the first branch answers with type 2 before focus is considered, so the dimmed style still wins over the new setting, which is what that flag promises.

The setter only records the value and does not restyle. If it restyled at once, it would have to guess whether the row was last dimmed through isDEFAULT, because the holder does not remember that flag, and a wrong guess would undo the dimming. Applying the setting from the next update call or focus change avoids this. It suits the natural moment to call the setter as well, right after construction and before any data is bound. I state the timing in the method's comment so nobody expects an instant effect.

There is one limit to be honest about. Selecting a row that already has focus does not by itself reach this styling code, so the hint appears only once the row is updated again or its focus changes. That is how selection already behaves for type 1, and adapters probably rebind after a choice, though this should be checked in any list that turns the setting on.

Two comments need to follow the behaviour: the header, which speaks of three states, and the description of the style numbers, which has to cover type 3. A test should pin the focused and selected row with the setting off and on, the focused but unselected row with it on, and the isDEFAULT row with focus, selection and the setting all true. It should also confirm that the getter starts at false and that calling the setter alone leaves the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores a generic data item for a list row and restyles the row's label and hint line for three
- * states: focused, selected, or neither. Callers pass data through one of the update methods,
+ * states: focused, selected, or neither. A holder can opt in to a fourth, focused and selected
+ * together, which keeps the hint line in view. Callers pass data through one of the update methods,
  * which record it and then restyle. Focus changes that reach onFocusChange restyle the row again.
  * Both views are looked up once in the constructor, and every restyle is skipped if either lookup
  * returned null.
@@ -43,6 +44,24 @@
         update(itemView, isDEFAULT);
     }
 
+    private boolean mKeepHintOnFocus = false;
+
+    /**
+     * Returns whether a row that is both focused and selected keeps its hint line. Off by default.
+     */
+    public boolean isKeepHintOnFocus() {
+        return mKeepHintOnFocus;
+    }
+
+    /**
+     * Sets whether a row that is both focused and selected keeps its hint line in view, with the
+     * focused text colour. When off, focus hides the line even on the selected row. This does not
+     * restyle the row: the setting applies from the next update call or focus change.
+     */
+    public void setKeepHintOnFocus(boolean keepHintOnFocus) {
+        mKeepHintOnFocus = keepHintOnFocus;
+    }
+
     public Holder(View itemView) {
         super(itemView);
         topicItem = itemView.findViewById(R.id.topic_item);
@@ -51,18 +70,7 @@
     }
 
     private void update(View itemView) {
-        if (topicItem == null || rightHintLine == null) {
-            return;
-        }
-        // Focus is checked before selection, so a row that is both focused and selected gets type
-        // 0, with the hint line hidden.
-        if (itemView.hasFocus()) {
-            showType(0);
-        } else if (itemView.isSelected()) {
-            showType(1);
-        } else {
-            showType(2);
-        }
+        update(itemView, false);
     }
 
     private void update(View itemView, boolean isDEFAULT) {
@@ -72,7 +80,13 @@
         if (isDEFAULT) {
             showType(2);
         } else if (itemView.hasFocus()) {
-            showType(0);
+            // Focus is checked before selection, so a row that is both focused and selected gets
+            // type 0, with the hint line hidden, unless this holder is set to keep the hint.
+            if (mKeepHintOnFocus && itemView.isSelected()) {
+                showType(3);
+            } else {
+                showType(0);
+            }
         } else if (itemView.isSelected()) {
             showType(1);
         } else {
@@ -89,8 +103,9 @@
 
     /**
      * Type 0 (focused) shows the color_E5E5E5 text with the hint hidden. Type 1 (selected) shows
-     * the hint with color_6FD0FE text. Type 2 hides the hint with color_e5e5e5_60 text. INVISIBLE
-     * keeps the hint's layout space, and any other type changes nothing.
+     * the hint with color_6FD0FE text. Type 2 hides the hint with color_e5e5e5_60 text. Type 3
+     * (focused and selected, hint kept) shows the hint with color_E5E5E5 text. INVISIBLE keeps the
+     * hint's layout space, and any other type changes nothing.
      */
     private void showType(int type) {
         switch (type) {
@@ -106,6 +121,10 @@
                 rightHintLine.setVisibility(View.INVISIBLE);
                 topicItem.setTextColor(topicItem.getResources().getColor(R.color.color_e5e5e5_60));
                 break;
+            case 3:
+                rightHintLine.setVisibility(View.VISIBLE);
+                topicItem.setTextColor(topicItem.getResources().getColor(R.color.color_E5E5E5));
+                break;
         }
     }
 
